A blood oxygen row stores 0 both for a reading that was never taken and for empty minimum and maximum values, and nothing on the row tells the two cases apart. Anyone building up an hour's low and high has to remember that rule, because a plain "smallest so far" comparison stays stuck at 0. We want the row itself to say whether it holds a real reading and a real low/high range, and to let a new reading widen that range correctly, ignoring empty ones. The stored columns and existing accessors must stay as they are.

The entity is a plain holder today: Room reaches private fields through getters and setters, and the comment above boValue admits the one awkward rule of the table. Numeric columns are primitives, Room makes them NOT NULL, and a reading that was never set is stored as 0 rather than as missing. The rule is written down, but no code on the row expresses it, so whoever uses the row has to apply it again.

That matters because 0 rows are made on purpose. The day presenter for blood oxygen builds filler rows with setBoValue(0) for hours on a time axis, and elsewhere getMaxBo() and getMinBo() are turned straight into text for an upload. Looking for a highest value, a 0 does no harm, since it never beats a real reading. Looking for a lowest value it does: it wins every time, both when an empty reading is fed in and when the untouched minimum is the starting point.

A fresh row that should collect 97, 94, 0 and 98 shows it. With only the present accessors, the obvious loop compares 97 with getMinBo(), which is 0, finds it no smaller, and never moves the minimum; the row ends at 0 and 98. With includeBo, 97 fills both bounds because both are unset, 94 lowers the minimum, 0 is passed over, and 98 raises the maximum, so the row ends at 94 and 98. On that same row hasBoRange() goes from false to true with the first call, while hasBoValue() stays false, since boValue itself is not touched.

The tidier-looking answer would be to make the columns nullable, with Integer in place of int. I reject it because it changes the table's schema, needs a migration for saved rows, and alters what the getters return to existing callers. Another sentinel such as -1 has a similar flaw: rows already saved hold 0, so both values would have to be understood forever. Keeping 0 as the stored form and giving it a meaning in one place leaves the data alone.

So I add a private static NO_READING constant and three methods that work from the existing fields. Room does not treat static fields as columns, and the method names match none of the getter or setter names it looks for, so neither the table nor the DAO should change. The setters keep accepting whatever they accept now, including the 0 used for filler rows. I also leave the average out of includeBo: a correct running average needs the number of readings behind it, which is not something the range can supply, and guessing would quietly corrupt the value. The method comment says so, so that nobody assumes otherwise.

The checks use "not above 0" rather than "equal to 0", so a negative number counts as missing too; a negative saturation makes no sense as a reading. hasBoRange wants both bounds, because a range with one end is not usable as a range. includeBo treats the bounds separately, so a row with minimum 0 and maximum 96 that takes in 95 becomes 95 and 96, keeping the known maximum. Given 98 instead, it becomes 98 and 98, because the minimum is simply unknown and the new reading is the first one offered for it. I accept that for a half-filled row.

Two comments need to follow. The header should say that these methods derive from the columns and store nothing, so that its advice about adding a column is not read as covering them. The comment above boValue should point to the methods that interpret the 0, since that is where a reader meets the rule.

A test should pin down the 97, 94, 0, 98 sequence, a fresh row reporting neither a reading nor a range, a negative reading being ignored, the half-filled row, and boAverage and boValue keeping their values across includeBo. A round trip through the DAO would confirm that the collected bounds are saved and loaded like any others.

@@ -3,7 +3,8 @@
  * boHourTime, an hour number, a single reading, and average, minimum and maximum values, plus
  * creation and upload times and the inherited user, device and key columns. Room reaches the
  * private fields through the matching getters and setters, so adding a column means adding its
- * field, its ColumnInfo and an accessor pair.
+ * field, its ColumnInfo and an accessor pair. hasBoValue, hasBoRange and includeBo work on those
+ * columns and store nothing of their own.
  */
 package com.nortaro.coolring.room.table;
 
@@ -13,6 +14,11 @@
 
 @Entity(tableName = "BloodOxygen")
 public class BloodOxygenTb extends BaseData {
+    /**
+     * Stored in place of a reading that was never taken.
+     */
+    private static final int NO_READING = 0;
+
     @ColumnInfo(name = "boDate")
     private long boDate;
     @ColumnInfo(name = "time")
@@ -35,7 +41,8 @@
     private long uploadTime;
     /**
      * Every numeric column here is a primitive, which Room makes NOT NULL, so a reading that was
-     * never set is stored as 0 rather than as missing.
+     * never set is stored as 0 rather than as missing. Use hasBoValue and hasBoRange to tell such
+     * a 0 from a real measurement.
      */
     @ColumnInfo(name = "boValue")
     private int boValue;
@@ -88,6 +95,37 @@
         return _id;
     }
 
+    /**
+     * Whether both the minimum and the maximum come from real readings.
+     */
+    public boolean hasBoRange() {
+        return minBo > NO_READING && maxBo > NO_READING;
+    }
+
+    /**
+     * Whether this row holds a real reading, not the 0 of an empty one.
+     */
+    public boolean hasBoValue() {
+        return boValue > NO_READING;
+    }
+
+    /**
+     * Widens the minimum and maximum so that they cover the given reading. A missing reading is
+     * ignored, and a bound that is still unset takes the reading as it is. The average is left
+     * alone, because it cannot be updated without the number of readings behind it.
+     */
+    public void includeBo(int reading) {
+        if (reading <= NO_READING) {
+            return;
+        }
+        if (minBo <= NO_READING || reading < minBo) {
+            minBo = reading;
+        }
+        if (maxBo <= NO_READING || reading > maxBo) {
+            maxBo = reading;
+        }
+    }
+
     public void setBoAverage(int boAverage) {
         this.boAverage = boAverage;
     }
